A failed track download leaves a broken mp3 in the Music folder. If the connection drops or a write fails partway, whatever arrived stays on disk under the track's final name. If a copy of the same track was saved earlier, it has already been truncated and overwritten by then. The streams are also left open whenever an exception is thrown. A connection that ends early without an error can even be taken as a finished download and stored as saved.

A download should end in exactly one of two ways: a complete file under the track's name, or no change on disk.

Today the download task opens the URL with openStream and then opens a FileOutputStream directly on the final "artist - name.mp3" file in the public Music folder. It copies until read stops returning a positive count, closes both streams and returns the file. Any exception lands in the catch block, which prints the trace and returns null. onPostExecute then shows the "Не удалось скачать" toast and does nothing else.

The catch block does nothing about the file itself. By the time the copy loop can fail, the FileOutputStream has already created or truncated the target. A network error after a few megabytes leaves those megabytes sitting in Music under a normal-looking name. Other music apps on the device would list it as a track that cuts off.

The same ordering harms earlier downloads. Suppose the user already saved a track and downloads it again, for example from another list. The FileOutputStream constructor empties the good copy before a single byte of the new one arrives. If the second attempt fails, the user is left with a broken file where a working one used to be. The database row from the first download still points at that path with saved set.

The streams leak as well. The two close calls sit on the success path only, so every exception leaves the connection and the file descriptor open until they are garbage collected.

The last gap is quieter. A stream that ends early may simply return -1, so the loop ends as if the download had finished. In that case the method returns the file and onPostExecute marks the track saved with a truncated file behind it. Nothing in the current lines compares the number of bytes received with what the server announced.

My plan is to stop writing to the final name directly. The audio goes into a sibling file named after the target with ".part" appended, in the same directory. Only when the copy has finished, the length checks out and the output stream has closed cleanly is it renamed onto the target. Because both files live in the same folder, the rename stays within one file system. On Android's Linux file systems it replaces an existing target in one step. If renameTo reports failure, I throw an IOException. The old copy is then still intact and the part file is cleaned up.

I considered keeping the direct write and just deleting the target in the catch block. That fixes the stray partial file but still destroys an earlier good copy the moment the output opens, so the temporary file is the better shape.

To know whether the body is complete, I switch from openStream to openConnection. That lets me read getContentLength before taking the input stream. It returns -1 when the server does not announce a length. Android's HttpURLConnection also clears the length when it transparently decompresses a gzip body. In both cases there is nothing to compare against, so the check applies only when the length is non-negative. The loop now counts bytes in a long. After it, a mismatch between the count and the announced length throws an IOException. That exception goes through the existing catch, so the user sees the same failure toast as for any other error.

For the streams, in and out move out of the try and start as null, and a finally block closes whichever were opened. The finally also deletes the part file unless a flag was set just before the successful return. On success the output stream is closed explicitly before the rename, because close can be the call that finally flushes to disk and fails. After that close I set out to null so the finally does not close it a second time. For the closing I add a small private static helper that takes a Closeable, ignores null and swallows the IOException from close. Once the download has already failed or already succeeded, a failure while closing changes nothing about the result. This needs imports for Closeable, IOException and URLConnection.

The existing comment about mkdirs still holds. An unwritable folder now surfaces as an exception from the FileOutputStream on the part file, and so still as a null result. The comment on read returning -1 and never 0 also stays true, since the buffer is still 8192 bytes. The naming rule and its example are untouched, because the part file's name is derived from the final one. The javadoc of onDownload needs a sentence saying the file appears only when complete and that an earlier copy survives a failed attempt.

Here are two examples with these values. First, a track with a 5,000,000-byte Content-Length whose stream ends after 3,000,000 bytes without an error. Today the loop stops, the method returns the truncated file, and onPostExecute stores the track as saved with that path. With the new lines, written is 3,000,000 and length is 5,000,000, so an IOException is thrown. The method returns null, the failure toast shows, the part file is deleted and the database is not touched.

Second, a track saved earlier as "AC_DC - Back in Black.mp3" whose re-download throws midway. Today that file is already truncated to whatever arrived and the streams stay open. With the new lines, only "AC_DC - Back in Black.mp3.part" was being written. It is deleted in finally, both streams are closed, and the earlier file is byte for byte what it was.

Some things do not change. The success path still returns the final File, so onPostExecute still stores its absolute path and calls updateList. Failures still reach onPostExecute as null. The toasts and dialogs are the same, and nothing changes for callers such as PlayListActivity that reach onDownload through onMore. One edge case is a leftover part file from a process killed mid-download. The next attempt for the same track opens it with FileOutputStream, which truncates it, so it cannot corrupt the new download.

A test should pin down four outcomes. A server that announces more bytes than it sends leaves no file at either path and yields null. An exception thrown from the input stream after some bytes leaves a pre-existing target file unchanged and removes the part file. A server that sends no Content-Length still produces the complete file under the final name. A successful download leaves no ".part" file behind.

@@ -32,11 +32,14 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import ru.beldalia.vpleer.App;
@@ -347,7 +350,8 @@
 
     /**
      * Downloads the track's audio into the music folder, then stores it as saved with its file
-     * and refreshes the shown list.
+     * and refreshes the shown list. The file appears under its final name only once the download
+     * is complete; a failed download leaves no file behind and keeps a copy saved earlier intact.
      */
     public void onDownload(final Track track) {
         Toast.makeText(this, "Загрузка: " + track.getName(), Toast.LENGTH_SHORT).show();
@@ -358,25 +362,56 @@
                 // The name is "artist - name.mp3", with each of \ / : * ? " < > | replaced by _.
                 // For example, AC/DC - Back in Black becomes AC_DC - Back in Black.mp3.
                 File file = new File(dir, (track.getArtist() + " - " + track.getName()).replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+                // The audio is written to a temporary file next to the target and renamed only
+                // once it is complete, so a failed download neither leaves a truncated mp3 in the
+                // music folder nor damages a copy saved earlier under the same name.
+                File partFile = new File(dir, file.getName() + ".part");
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
                     // The result of mkdirs is not checked. A folder that still cannot be written
                     // shows up as an exception from FileOutputStream, and so as a null result.
                     dir.mkdirs();
-                    InputStream in = new URL(track.getUrlAudio()).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    URLConnection connection = new URL(track.getUrlAudio()).openConnection();
+                    // -1 when the server does not say how long the audio is.
+                    int length = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     int n;
                     // read returns -1 at the end of the stream. It returns 0 only for a
                     // zero-length buffer, which never happens with this 8192-byte one.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
-                    }
+                        written += n;
+                    }
+                    // A connection that drops early may end the stream just like a finished one,
+                    // so when the length is known a short download counts as a failure.
+                    if (length >= 0 && written != length) {
+                        throw new IOException("Downloaded " + written + " of " + length + " bytes");
+                    }
+                    // close may be what writes the last bytes and can fail, so it comes before
+                    // the file is taken.
                     out.close();
-                    in.close();
+                    out = null;
+                    // Both files are in the same folder, so the rename replaces an earlier copy in
+                    // one step. If it fails, that copy stays as it was.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    complete = true;
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -393,4 +428,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Closes a stream of a download that has already succeeded or failed; a failure while closing
+     * changes nothing about that outcome, so it is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
